When the leftover space in the divide box does not split evenly among the children without a CSS size on the divided axis, the remainder of the integer split is dropped. The last child then stops up to a few pixels short of the far edge. The children should fill the box exactly, in both orientations.

In both orientations, onMeasure first measures the children that have a CSS size on the divided axis and subtracts what they take from the remaining space. It then gives every auto child `share`, which is the remaining space divided by the number of auto children. That division is an integer division, so the remainder is lost. The existing comment admits this: with 301px and four auto children, each gets 75 and one pixel goes unused. Since the box always reports the full spec size, that pixel shows as a gap after the last child. With more children the gap grows, up to one less than the child count.

I want to hand the remainder out one pixel at a time to the first auto children, in the order they were collected. I keep the base share, compute the remainder with `%`, and inside the loop declare `share` as the base plus one while the index is below the remainder. Scoping `share` to each child this way leaves the lines that build the measure specs untouched, because they already read `share` and subtract the margins from it. Another option is to give the whole remainder to the last child. Spreading it keeps the children within one pixel of each other, which suits what an even split should look like.

The vertical split over `totalHeight` and the horizontal split over `totalW` need the same treatment. The comment about the extra pixel has to change because it would no longer be true. If the fixed children overflow and the remaining space is negative, Java's `%` gives zero or a negative value. In that case no index is below it, and every child gets the truncated base share exactly as today. When the space divides evenly, the remainder is zero and nothing changes.

Examples: 301px over four auto children now gives 75, 75, 75, 75. It will give 76, 75, 75, 75. 302px over three gives 100 each today and 101, 101, 100 afterwards. A test should check that the measured sizes of the auto children plus their margins add up to the remaining space, and that only the leading children get the extra pixel.

@@ -195,10 +195,13 @@
 			if(auHeightChildren.size() > 0)
 			{
 				// Integer split of what is left. Example: 300px and 4 auto children give 75 each
-				// before margins; with 301px the extra pixel goes unused.
-				int share = totalHeight / auHeightChildren.size();
+				// before margins; with 301px the first auto child gets 76 so the box is filled.
+				int baseShare = totalHeight / auHeightChildren.size();
+				int extra = totalHeight % auHeightChildren.size();
 				for(int i = 0;i < auHeightChildren.size();i++)
 				{
+					// the first 'extra' auto children take one leftover pixel each
+					int share = baseShare + (i < extra ? 1 : 0);
 					Box v = (Box) auHeightChildren.get(i);	
 					android.widget.FrameLayout.LayoutParams p = (android.widget.FrameLayout.LayoutParams) v.getLayoutParams();
 					int widthMS = MeasureSpec.makeMeasureSpec(totalWidth-p.leftMargin-p.rightMargin, MeasureSpec.EXACTLY);	
@@ -237,9 +240,12 @@
 			
 			if(auHeightChildren.size() > 0)
 			{
-				int share = totalW / auHeightChildren.size();
+				int baseShare = totalW / auHeightChildren.size();
+				int extra = totalW % auHeightChildren.size();
 				for(int i = 0;i < auHeightChildren.size();i++)
 				{
+					// the first 'extra' auto children take one leftover pixel each
+					int share = baseShare + (i < extra ? 1 : 0);
 					Box v = (Box) auHeightChildren.get(i);	
 					android.widget.FrameLayout.LayoutParams p = (android.widget.FrameLayout.LayoutParams) v.getLayoutParams();
 					int widthMS = MeasureSpec.makeMeasureSpec(share-p.leftMargin-p.rightMargin, MeasureSpec.EXACTLY);
